The connect button's show methods redo all of their view work on every call, even when the requested state is already on screen. The connect screen probably calls them on every status update, so the same state is often requested many times in a row. Each repeat re-sets the label text, which makes the label lay out again. showConnected also flips the icon's selected flag off and then on again. Repeated calls for the state already shown should cost next to nothing, and every transition should still look exactly as it does today.

Today each public show method writes straight to the child views. showDisconnected sets the spinner and label to GONE, makes the icon VISIBLE and clears its selected flag. showConnected calls showDisconnected and then sets the selected flag back to true. showConnecting and showDisconnecting call showProgress, which hides the icon and shows the spinner and label, and then set the label text from a string resource. None of these methods looks at what is already on screen.

That matters because the fragment probably drives these methods from connection status updates, which can repeat the same state many times. The visibility and selected setters already do little when the value does not change. setText is different. It replaces the text and asks for a new layout pass even when the string is identical. So every repeated showConnecting or showDisconnecting costs a relayout of the label. There is also a needless round trip in showConnected. It clears selected and then sets it again, so even a single call refreshes the icon's drawable state twice when the icon was already selected.

My plan is to have the view remember which state it last applied, in a private int field that starts at STATE_NONE, with one constant per public show method. Each public method checks that field first and returns at once if its own state is already shown. Otherwise it applies the look and records the new state. Because the field starts at STATE_NONE, the first call on a fresh instance always applies in full. A view that is recreated after a configuration change is a new instance, so it starts at STATE_NONE and is fully set up again.

For the caching to hold, showConnected can no longer build on showDisconnected. That call would record STATE_DISCONNECTED along the way, and it would also keep the selected flip. Instead I pull the shared view work into two private helpers. applyIdle takes the selected flag and sets it once. applyProgress holds the three visibility changes that showProgress makes today. The public methods become thin wrappers around these. I also rewrite the showConnected doc comment, which claims it builds on showDisconnected, and the showProgress comment, which says the text is set after calling showProgress. Both would be false afterwards.

I considered caching the label's last string resource and comparing TextView text before calling setText. That would cover only part of the cost and leave the selected flip in place. A single state value covers both problems and reads like the state machine the class already describes.

Here are two examples. First, the fragment calls showConnecting twice in a row. Today the second call sets the three visibilities again and calls setText with state_connecting, which triggers a relayout. With the change, the second call finds STATE_CONNECTING and returns before touching any view. Second, showConnected is called while the disconnected look is shown. Today the icon goes from unselected to unselected to selected. With the change, applyIdle(true) sets the visibilities and makes a single setSelected(true) call, and the visible result is the same.

Mixed sequences need care. If showProgress is followed by showConnecting, the states differ, so the progress look is applied and the text is set, as before. If showConnecting is followed by showProgress, the label keeps "connecting", which is also what happens today, since showProgress never touched the text. A later showConnecting then sets the text again because the state is STATE_PROGRESS. One caveat is that the bound child views are public fields. If anything outside the show methods changes their visibility or text, the cached state would no longer match the screen. ConnectFragment only calls the show methods and setOnClickListener, and the generated binding only assigns the fields, but that should still be checked before relying on the cache. setOnClickListener and setupView are untouched.

A test should run each sequence of show calls and assert the final visibilities, the selected flag and the label text against today's results. That covers disconnected then connected, connecting then disconnecting, and progress then connecting. It should also spy on the label and assert that setText runs once when showConnecting is called twice in a row.

@@ -29,6 +29,16 @@
     @BindView(R.id.progress_bar) public ProgressBar progressBar;
     @BindView(R.id.progress_bar_reverse) public ProgressBar progressBarReverse;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DISCONNECTED = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_CONNECTING = 3;
+    private static final int STATE_DISCONNECTING = 4;
+    private static final int STATE_PROGRESS = 5;
+
+    /** The state the child views currently show, so repeated show calls can return early. */
+    private int shownState = STATE_NONE;
+
     public ConnectButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupView(context);
@@ -51,36 +61,63 @@
     }
 
     /**
-     * showDisconnected already hides the spinner and label, so the icon's selected flag is the
-     * only thing that differs from the disconnected look.
+     * Shares the idle look with showDisconnected; the icon's selected flag is the only thing
+     * that differs. Returns early if the connected look is already shown.
      */
     public void showConnected() {
-        showDisconnected();
-        ivConnect.setSelected(true);
+        if (shownState == STATE_CONNECTED) {
+            return;
+        }
+        applyIdle(true);
+        shownState = STATE_CONNECTED;
     }
 
     public void showConnecting() {
-        showProgress();
+        if (shownState == STATE_CONNECTING) {
+            return;
+        }
+        applyProgress();
         tvConnect.setText(R.string.state_connecting);
+        shownState = STATE_CONNECTING;
     }
 
     public void showDisconnected() {
+        if (shownState == STATE_DISCONNECTED) {
+            return;
+        }
+        applyIdle(false);
+        shownState = STATE_DISCONNECTED;
+    }
+
+    public void showDisconnecting() {
+        if (shownState == STATE_DISCONNECTING) {
+            return;
+        }
+        applyProgress();
+        tvConnect.setText(R.string.state_disconnecting);
+        shownState = STATE_DISCONNECTING;
+    }
+
+    private void applyIdle(boolean selected) {
         progressBar.setVisibility(GONE);
         tvConnect.setVisibility(GONE);
         ivConnect.setVisibility(VISIBLE);
-        ivConnect.setSelected(false);
-    }
-
-    public void showDisconnecting() {
-        showProgress();
-        tvConnect.setText(R.string.state_disconnecting);
+        ivConnect.setSelected(selected);
     }
 
     /**
      * The label is made visible but its text is left alone; showConnecting and showDisconnecting
-     * set the text after calling this.
+     * set the text after switching to the same progress look.
      */
     public void showProgress() {
+        if (shownState == STATE_PROGRESS) {
+            return;
+        }
+        applyProgress();
+        shownState = STATE_PROGRESS;
+    }
+
+    private void applyProgress() {
         ivConnect.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         tvConnect.setVisibility(VISIBLE);
